The paging state changes in several small steps, while the scroll check reads it piece by piece. If a load reports its result from another thread, a scroll can land between two steps and see a load that is no longer running but has not yet reached the end or failed. It then asks for a page past the end, or repeats a failed load without a retry.

Every report should take effect as a whole. Offsets, view states and exceptions stay as they are, except that a completion report rejected with an exception must leave the paging state untouched.

The listener keeps its progress in four separate atomics, `loading`, `endOfList`, `error` and `currentPage`, plus a plain `dynamicPageSize` variable. Each atomic is safe on its own, but the rules of the class span several of them. `shouldLoadMore` only makes sense if the three flags describe the same moment, and nothing in the present code guarantees that.

The weakness is in the order of the writes. `onLoadingComplete` first sets `loading` to false and only afterwards works out whether the list has ended. `onLoadingError` likewise clears `loading` before it sets `error`. `onLoadingStart` clears `error` before it sets `loading`. In each case there is a short interval in which all three flags are false, which is exactly the combination that lets a scroll request another page.

This matters only when callbacks arrive off the main thread. The class clearly allows that, because view updates go through a main-looper `Handler` unless `useHandler` is false. If every callback runs on the main thread, no scroll event can fall in the middle of one, and the behaviour is already right. I have not established which threads the view models report from, so I treat this as a hazard in the class and not as something that is known to happen.

Take a static page size of 20, a margin of 3, 40 items in the list, a first visible position of 34 and 6 visible items. Page index 2 is loading, and a worker thread calls `onLoadingComplete(12, null)`. Right after `loading.set(false)`, a scroll finds all three flags false, 40 is at least 37, and 40 is at least 20, so `onLoadMore` fires. Yet 12 items on a page of 20 mean that the list is finished.

With the new code, the same scroll reads one `PagingState`. Either it gets the old one, in which `loading` is true, or the new one, in which `loading` is false and `endOfList` is true. `canLoadMore` is false for both, so no request goes out. No third combination exists for the scroll to observe.

The failure path can go wrong more lastingly. Suppose page index 2 fails and a scroll slips in just after `loading` is cleared. If the caller then calls `onLoadingStart(false)`, the index goes to 3. The error callback resumes, sets `error` and decrements the index to 2. The next retry moves it to 3 again, so with a page size of 20 it asks for offset 60, and the page at offset 40 is skipped. In the new code `failed()` takes index 2 to 1 and raises `error` in the same step, so the scroll has no opening and the retry returns to index 2.

Reordering the existing writes is the smallest alternative. Setting `endOfList` before clearing `loading` closes one interval, and similar swaps close the others. But the correctness then depends on a statement order that a later change can easily disturb, and the scroll check still reads three flags at three different moments. The index check and its decrement in `onLoadingError` also remain two operations.

A lock around the callbacks and the scroll check would work too, but it makes the main thread wait during scrolling. The class already uses `java.util.concurrent.atomic`, so an `AtomicReference` to an immutable value fits better. Readers take a single `get()`, and writers use a `compareAndSet` loop in `updateState`. I write that loop by hand because the built-in update methods of `AtomicReference` depend on the Android API level, and I would have to check the minimum this app supports.

The loop may run its transform again if another thread wins the race, so the transforms must have no side effects. `started`, `completed` and `failed` only build copies, and all view work stays outside the loop. `updateState` returns the state it replaced, and `onLoadingError` needs precisely that. When index 1 fails, the new index is 0, so looking at the new state would wrongly show the full-screen error in place of the page error.

The dynamic page size belongs in the same value. It is a plain variable today, although a callback writes it and the scroll check reads it, possibly on different threads. `pageSizeOf` now takes the size from the same state as the flags, so a scroll cannot combine a new end flag with an old size. The static size still takes precedence, and the exception for a missing size keeps its message.

One result does change in a misuse case. Today, passing a non-null `endOfList` when a static size exists throws after `loading` has already been cleared, and so does a null `endOfList` when no size exists at all. In the new code the exception comes out of the transform before any state is stored, so the load still counts as running. A rejected report having no effect is easier to reason about, and a later `onLoadingStart` works from that state anyway. The notifications list reports against a fixed page size and the fee report passes null for it, so both modes are in use and both need to keep working.

Some details have to be carried over carefully. A full page with a null `endOfList` leaves the end flag as it was, so the new expression combines the short-page test with the current flag. The size is evaluated first, so a missing page size still throws even if the flag is already true. Completion does not clear `error`, because it does not do so now, and a failure reported before any start still moves the index from -1 to -2.

I also leave the index at 0 after a failed first page, as at present. A non-refresh start after that goes to index 1, so a caller that retries the first page probably has to pass a refresh. That is a question about the contract with callers and not about consistency, so it should be decided separately. Nor does this stop two scroll events from both firing `onLoadMore` if the caller delays its `onLoadingStart`.

Tests should pin the sequences first, with `useHandler` set to false and a fake `PaginatedView`. Starting, completing 20 of 20 and starting again should give offset 20. Failing index 2 and starting again should return offset 40, and failing index 1 should show the page error and not the full error. A completion rejected because of a static size should throw and still block a scroll. For the race, one test can call the callbacks on a worker thread while scrolls run in a loop, and assert that `onLoadMore` never fires after a short page. Such a test can only catch a regression by chance, so the sequence tests remain the main protection.

@@ -1,8 +1,10 @@
 /*
  * Drives page-by-page loading for a RecyclerView: on each scroll it asks for the next page through
  * onLoadMore once the visible items come within pageItemMargin of the end. The Paginator callbacks
- * keep shared state in atomics: a loading flag, an end-of-list flag, an error flag and a page
- * index. They also switch the PaginatedView between list, empty, error and per-page loading
+ * keep shared state in one immutable snapshot behind an AtomicReference: a loading flag, an
+ * end-of-list flag, an error flag, a page index and the dynamic page size. Each callback replaces
+ * the snapshot in a single step, so a scroll never sees a half-applied change. The callbacks also
+ * switch the PaginatedView between list, empty, error and per-page loading
  * states. onLoadingStart must come before the matching onLoadingComplete or onLoadingError,
  * because it sets the page index that those callbacks read. View updates are posted to the main
  * looper unless useHandler is false, in which case they run on the calling thread.
@@ -14,8 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.PaginatedView
 import unnamed.Paginator
 import unnamed.lazyUnsafe
@@ -27,31 +28,91 @@
     private val onLoadMore: () -> Unit
 ) : RecyclerView.OnScrollListener(), Paginator {
 
-    private val loading = AtomicBoolean(false)
-    private val endOfList = AtomicBoolean(false)
-    private val error = AtomicBoolean(false)
-    /**
-     * Starts at -1, so the first non-refresh onLoadingStart moves it to page 0. A refresh sets it
-     * to 0 directly.
-     */
-    private val currentPage = AtomicInteger(-1)
-    private var dynamicPageSize: Int? = null
+    /**
+     * One consistent picture of the paging progress. The page starts at -1, so the first
+     * non-refresh onLoadingStart moves it to page 0. A refresh sets it to 0 directly.
+     */
+    private data class PagingState(
+        val page: Int = -1,
+        val loading: Boolean = false,
+        val endOfList: Boolean = false,
+        val error: Boolean = false,
+        val dynamicPageSize: Int? = null
+    ) {
+
+        /**
+         * A scroll may ask for a page only when no load is running, the end has not been reached
+         * and the last load did not fail.
+         */
+        val canLoadMore: Boolean
+            get() = !loading && !endOfList && !error
+
+        fun started(refresh: Boolean): PagingState {
+            return copy(
+                page = if (refresh) 0 else page + 1,
+                loading = true,
+                endOfList = false,
+                error = false
+            )
+        }
+
+        fun completed(
+            endOfList: Boolean,
+            dynamicPageSize: Int? = this.dynamicPageSize
+        ): PagingState {
+            return copy(
+                loading = false,
+                endOfList = endOfList,
+                dynamicPageSize = dynamicPageSize
+            )
+        }
+
+        /**
+         * A failed later page steps the index back, so the next non-refresh start increments it
+         * to the same page again. A failed first page keeps index 0. The error flag blocks
+         * scroll-triggered loads until the next start.
+         */
+        fun failed(): PagingState {
+            return copy(
+                page = if (page == 0) page else page - 1,
+                loading = false,
+                error = true
+            )
+        }
+    }
+
+    private val state = AtomicReference(PagingState())
 
     private val handler = Handler(Looper.getMainLooper())
     var useHandler = true
 
     /**
+     * Replaces the state in one step and returns the state that was replaced. The transform can
+     * run more than once when threads compete, so it must have no side effects. If it throws, the
+     * state stays as it was.
+     */
+    private inline fun updateState(transform: (PagingState) -> PagingState): PagingState {
+        while (true) {
+            val previous = state.get()
+            if (state.compareAndSet(previous, transform(previous))) {
+                return previous
+            }
+        }
+    }
+
+    /**
      * The static size takes precedence. The dynamic size is set only by onLoadingComplete with a
      * non-null endOfList, and reading the size before either exists throws.
      */
-    private val pageSize: Int
-        get() = staticPageSize
-            ?: dynamicPageSize
+    private fun pageSizeOf(current: PagingState): Int {
+        return staticPageSize
+            ?: current.dynamicPageSize
             ?: throw IllegalStateException(
                 "No page size has been defined. " +
                     "You should either set static page size in the constructor " +
                     "or set the dynamic size when a page has been loaded"
             )
+    }
 
     private fun actionWithPaginationView(action: PaginatedView.() -> Unit) {
         post {
@@ -89,34 +150,33 @@
      * Throws when a static size was given, so callers with a static page size must report
      * completion with a null endOfList.
      */
-    private fun setDynamicPageSize(value: Int?) {
+    private fun checkedDynamicPageSize(value: Int): Int {
         if (staticPageSize != null) {
             throw IllegalStateException("You can use only static or dynamic page size")
         }
-        dynamicPageSize = value
+        return value
     }
 
     /**
      * With page 2 and a page size of 20, the offset is 40.
      */
     override fun getOffset(pageSize: Int): Int {
-        return currentPage.get() * pageSize
+        return state.get().page * pageSize
     }
 
     override fun onLoadingComplete(loadedSize: Int, endOfList: Boolean?) {
-        loading.set(false)
-        if (endOfList != null) {
-            setDynamicPageSize(loadedSize)
-            this.endOfList.set(endOfList)
-        } else {
-            // With no explicit end flag, a short page marks the end: a page size of 20 with 12
-            // loaded means no further loads.
-            if (loadedSize < pageSize) {
-                this.endOfList.set(true)
-            }
-        }
-        // The empty state is shown only when the first page itself returned nothing.
-        val showEmptyState = currentPage.get() == 0 && loadedSize == 0
+        val previous = updateState { current ->
+            if (endOfList != null) {
+                current.completed(endOfList, checkedDynamicPageSize(loadedSize))
+            } else {
+                // With no explicit end flag, a short page marks the end: a page size of 20 with 12
+                // loaded means no further loads.
+                current.completed(loadedSize < pageSizeOf(current) || current.endOfList)
+            }
+        }
+        // The empty state is shown only when the first page itself returned nothing. Completion
+        // does not move the page index, so the replaced state still names the loaded page.
+        val showEmptyState = previous.page == 0 && loadedSize == 0
         actionWithPaginationView {
             setLoadingVisible(false)
             setEmptyVisible(showEmptyState)
@@ -128,14 +188,9 @@
     }
 
     override fun onLoadingError() {
-        loading.set(false)
-        error.set(true)
-        val showErrorState = currentPage.get() == 0
-        // A failed later page steps the index back, so the next onLoadingStart increments it to
-        // the same page again. The error flag blocks scroll-triggered loads until then.
-        if (!showErrorState) {
-            currentPage.decrementAndGet()
-        }
+        // The replaced state names the page that failed. The new one may already be a page back.
+        val previous = updateState { it.failed() }
+        val showErrorState = previous.page == 0
         actionWithPaginationView {
             if (showErrorState) {
                 setErrorVisible(true)
@@ -150,18 +205,14 @@
 
 
     override fun onLoadingStart(refresh: Boolean) {
-        error.set(false)
-        loading.set(true)
-        endOfList.set(false)
+        updateState { it.started(refresh) }
         if (refresh) {
-            currentPage.set(0)
             actionWithPaginationView {
                 setListVisible(true)
                 setLoadingVisible(true)
                 setErrorVisible(false)
             }
         } else {
-            currentPage.incrementAndGet()
             actionWithPaginationView {
                 setPageLoadingVisible(true)
                 setPageErrorVisible(false)
@@ -174,13 +225,16 @@
         firstVisibleItemPosition: Int,
         totalItemCount: Int
     ): Boolean {
-        // The checks are short-circuited, so pageSize is read last and only when the others pass.
+        // The flags and the page size come from one snapshot, so they always belong together.
+        // The checks are short-circuited, so the page size is read last and only when the others
+        // pass.
         // Example: with a margin of 5, a total of 40, the first visible item at 30 and 6 items
         // visible, 36 >= 35, so another page is requested. The total must also reach a full page
         // before more loads.
-        return !loading.get() && !endOfList.get() && !error.get() &&
+        val current = state.get()
+        return current.canLoadMore &&
             (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - pageItemMargin) &&
-            firstVisibleItemPosition >= 0 && totalItemCount >= pageSize
+            firstVisibleItemPosition >= 0 && totalItemCount >= pageSizeOf(current)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
